The food search history can only be added to or wiped completely. When a user wants to get rid of one unwanted or mistyped query, the only option is clearing everything, which throws away the rest of the list. We want a way to delete a single entry from the food search history while the other entries keep their order. The caller should also learn whether anything was actually deleted, so the screen can decide whether to refresh. Removing the last remaining entry should leave the history in the same state as clearing it.

Today the food search history has three operations. saveSearchHistory reads the stored "##"-joined string, splits it into a list, moves or appends the query, and writes it back with a trailing separator. getSearchHistory splits the same string and reverses it so the newest entry comes first. clearSearchHistory removes the key. Nothing lets a caller take out one entry. The search screen probably shows the list and offers only a clear-all action, because that is all the preferences layer supports.

The real cause is that the split and join logic lives inline in saveSearchHistory. getSearchHistory does its own split on the raw value. A third operation that reads, changes and writes the list would have to copy that logic a second time, with the trailing-separator rule and the "split drops trailing empty strings" detail. Copies like that drift apart easily. So before adding removal, I want the reading and writing of the stored format in one place each.

I plan two private helpers next to prefs(). readSearchHistory returns the entries in stored order, oldest first. It keeps exactly the behaviour saveSearchHistory has now: an empty or missing value gives an empty list, and any other value is split on SEPARATOR and added as-is. I deliberately do not filter blank segments there. saveSearchHistory today keeps whatever split returns, blank segments included, and they count toward the limit of ten. Filtering them in the shared reader would quietly change how the limit is counted for odd stored values. writeSearchHistory takes a list and writes TextUtils.join(SEPARATOR, history) + SEPARATOR, the same expression as today, so the stored format stays byte for byte the same.

writeSearchHistory also has one rule of its own. An empty list removes the key instead of writing a value. saveSearchHistory never produces an empty list, because it always adds the query after its checks, so its path is unaffected. Removal can empty the list, though. Without this rule, removing the last entry would store the bare string "##", and the preference file would differ from what clearSearchHistory leaves behind. Going through remove(SEARCH_HISTORY) means "deleted the last item" and "cleared all" end in the same state, and a later read of the missing key behaves the same in both cases.

The public method is removeSearchHistory(String query), returning boolean. A null or empty query returns false right away, in line with saveSearchHistory ignoring such queries. Otherwise it reads the list and calls history.remove(query). It returns false without writing anything if no entry matched, and otherwise writes the shortened list and returns true. Matching is exact string equality, the same comparison the duplicate check in saveSearchHistory already relies on. Case or whitespace handling stays as it is elsewhere. Skipping the write when nothing matched avoids a pointless apply() and lets the caller avoid redrawing the list.

I considered taking an index instead of a string. getSearchHistory returns the list newest first while storage is oldest first, so an index from the UI would have to be mirrored. That is easy to get wrong and becomes stale if the history changes between the read and the click. The query string is what the UI row already holds, and it identifies the entry unambiguously, because saveSearchHistory never stores duplicates. I also considered a bulk variant taking several queries. Nothing asks for that, so I leave it out.

getSearchHistory changes only in where it gets its entries. It iterates over readSearchHistory() instead of splitting the raw preference itself. It still inserts each entry at index 0 and still skips empty strings. For a missing key the old code split "" into a single "" and skipped it. The new code gets an empty list and never enters the loop. Both return an empty list. For a stored value with a blank segment, for instance from a query that itself began with "##", the emptiness check still drops it, so the result is unchanged. I adjust the comment there, since the "single "" from a missing key" no longer happens and the check now exists only for blank segments.

saveSearchHistory loses its inline read and write in favour of the helpers. Its logic in between is untouched: remove the duplicate, drop index 0 when ten or more remain, add the query. The two comments that explained the split and the trailing separator move into the helpers, where that code now lives, so they stay true. The class header comment gains a mention that history entries can be removed one at a time as well as added and read.

A worked example: suppose the stored value is "a##b##c##". Today getSearchHistory returns [c, b, a], and the only way to drop "b" is to clear everything. With the new method, removeSearchHistory("b") reads [a, b, c], removes "b" to get [a, c], writes "a##c##", and returns true. getSearchHistory then returns [c, a]. Calling removeSearchHistory("d") on the same value finds no match, writes nothing, and returns false. The value stays "a##b##c##".

Another case: stored value "a##" and removeSearchHistory("a"). The list [a] becomes empty, so writeSearchHistory removes the key instead of storing "##", and the method returns true. A following saveSearchHistory("x") starts from an empty list and stores "x##", exactly as it would after clearSearchHistory.

Tests should pin down several things. Removing a middle entry keeps the others in order. Removing the newest and the oldest entries works. Removing an absent query returns false and leaves the stored string untouched. Null and empty queries return false. Removing the last entry leaves the key absent rather than set to "##". Saving after a removal still respects the ten-entry limit: with ten entries, one removal and one new save, the result has ten entries and none is dropped. An existing round trip of save then get should give the same result as before, including the trailing separator in the stored string.

Nothing else in the file needs to change. The diet search history is a separate raw string handled by its own screen and is out of scope. The constants, keys and the stored format are unchanged, so data already saved on devices reads the same. Every existing caller keeps compiling and getting the same values. Since the new method uses apply() like everything else here, a getSearchHistory call right after it in the same process sees the shortened list.

@@ -3,8 +3,8 @@
  * file, each under its own key constant. Every getter supplies its default inline, and every
  * setter uses apply(), so later reads in the process see the new value while the disk write
  * happens in the background. Two values need more than a plain get or put: the food search
- * history, kept as one "##"-joined string and split back into a list, and the device UUID, which
- * is created on its first read.
+ * history, kept as one "##"-joined string and split back into a list so entries can be added,
+ * read or removed one at a time, and the device UUID, which is created on its first read.
  */
 package com.veldatia.food.util;
 
@@ -123,13 +123,7 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        String old = prefs().getString(SEARCH_HISTORY, "");
-        List<String> history = new ArrayList<>();
-        if (!TextUtils.isEmpty(old)) {
-            // split drops trailing empty strings, so the "##" written after the last entry adds no
-            // blank item.
-            history.addAll(Arrays.asList(old.split(SEPARATOR)));
-        }
+        List<String> history = readSearchHistory();
         // remove(Object) deletes an equal entry; together with the add below, a repeated query
         // moves to the end instead of appearing twice.
         history.remove(query);
@@ -140,8 +134,7 @@
             history.remove(0);
         }
         history.add(query);
-        // Stored with a trailing separator, for example "a##b##c##".
-        prefs().edit().putString(SEARCH_HISTORY, TextUtils.join(SEPARATOR, history) + SEPARATOR).apply();
+        writeSearchHistory(history);
     }
 
     /**
@@ -150,13 +143,31 @@
     public static List<String> getSearchHistory() {
         List<String> history = new ArrayList<>();
         // Inserting each entry at index 0 reverses the stored order, so "a##b##c##" reads as [c,
-        // b, a]. The emptiness test skips the single "" that splitting a missing key yields.
-        for (String query : prefs().getString(SEARCH_HISTORY, "").split(SEPARATOR)) {
+        // b, a]. The emptiness test skips any blank segment a stored value may hold.
+        for (String query : readSearchHistory()) {
             if (!TextUtils.isEmpty(query)) {
                 history.add(0, query);
             }
         }
         return history;
+    }
+
+    /**
+     * 删除一条食物搜索历史，返回是否删除了
+     */
+    public static boolean removeSearchHistory(String query) {
+        // Null or empty queries can never be stored, so there is nothing to remove.
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        List<String> history = readSearchHistory();
+        // Exact match, the same comparison the duplicate check in saveSearchHistory uses. Nothing
+        // is written when no entry matches.
+        if (!history.remove(query)) {
+            return false;
+        }
+        writeSearchHistory(history);
+        return true;
     }
 
     public static void clearSearchHistory() {
@@ -249,6 +260,31 @@
         prefs().edit().putInt(USER_PRIVACY_STATUS, versionCode).apply();
     }
 
+    /**
+     * 按保存顺序 (最旧的在前) 读出食物搜索历史
+     */
+    private static List<String> readSearchHistory() {
+        String stored = prefs().getString(SEARCH_HISTORY, "");
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            // split drops trailing empty strings, so the "##" written after the last entry adds no
+            // blank item.
+            history.addAll(Arrays.asList(stored.split(SEPARATOR)));
+        }
+        return history;
+    }
+
+    private static void writeSearchHistory(List<String> history) {
+        // An emptied list removes the key, leaving the same state as clearSearchHistory instead
+        // of a bare separator.
+        if (history.isEmpty()) {
+            prefs().edit().remove(SEARCH_HISTORY).apply();
+            return;
+        }
+        // Stored with a trailing separator, for example "a##b##c##".
+        prefs().edit().putString(SEARCH_HISTORY, TextUtils.join(SEPARATOR, history) + SEPARATOR).apply();
+    }
+
     private static SharedPreferences prefs() {
         // Looked up on each call rather than cached; Android returns the same SharedPreferences
         // instance for the same file name within a process.
